The project-wide laser and config/show summaries are single values. When the config summary reads mixed, nothing on the facade tells an operator which devices are responsible. Make it possible to get, as live read-only lists, the devices whose laser is currently on or flashing and the devices currently in config mode, so the GUI can point at them. The existing summaries and device lists must behave as they do today.

The config summary ends in one enum value. If some devices are in config mode and others in show mode, the result is GlobalConfigShowMode.MIXED, and the identity of the devices behind it is gone once the binding returns. The laser summary is also exposed as one GlobalLaserState value, so it has the same limit. The GUI takes the full device list from this facade alongside the summaries, so today a control that wants to name the odd ones out has to walk that list and query each device itself.

Take three devices A, B and C with only A in config mode. The present lines give MIXED and nothing more. If B then switches to config as well, the value is still MIXED, so a listener on that property learns nothing new. With the new lists, the config list holds A at first and then A and B, and the second step arrives as a list change. Likewise, if A is on, B flashes and C is off, the active-laser list holds A and B; when B goes off, it holds only A.

I considered publishing counts through further bindings, but a count still doesn't say which device to look at, and a list gives the count through its size anyway. A FilteredList over prosight3DevicesWithExtractor fits better. That list is already the dependency of the summary binding, and its extractor turns a change of laser state or config mode into an update event, on which FilteredList tests its predicate again. Filtering the plain device list would be wrong, because it probably fires only when devices come and go, and a device switching mode would then go unnoticed.

For the laser I test explicitly for LASER_ON or LASER_FLASH, since a flashing laser is still emitting and belongs with the active ones. Both fields sit after the mirrored list has been set up, and before the static instance, so they start out with the right contents. With no devices, both are simply empty. There is one subtlety: the summaries and the filtered lists are separate listeners on the same source, so code reacting to a summary change may run before the matching list has caught up. Consumers that need the members should observe the list itself, and I want the comment to say so. A list can also fire an update for a member that stays in it, for instance when a device in config mode changes its laser state.

The getters return ObservableList, as the existing device getter does, and a FilteredList refuses direct additions and removals, so callers cannot disturb the contents. The existing properties and getters are untouched. A test should pin down that a device enters and leaves each list when only its own state changes, that flashing counts as active, that removing a device from the project drops it from both lists, and that a second device entering config mode shows up although the summary stays MIXED.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Live view of the devices whose laser is on or flashing. The source list fires update events
+     * when a member's state changes, and the filter tests that member again on each of them.
+     * Observe this list directly when its members matter: a listener on the laser summary may run
+     * before this list has been refreshed.
+     */
+    private final FilteredList<VirtualDeviceFX> prosight3DevicesWithActiveLaser = new FilteredList<>(prosight3DevicesWithExtractor, virtualDeviceFX -> {
+        Prosight3Data.LaserState laserState = Prosight3Facade.getInstance(virtualDeviceFX).getLaserState();
+        return laserState == Prosight3Data.LaserState.LASER_ON
+                || laserState == Prosight3Data.LaserState.LASER_FLASH;
+    });
+
+    /**
+     * Live view of the devices in config mode, refreshed in the same way as the active laser list.
+     * Observe it directly rather than through the config/show summary.
+     */
+    private final FilteredList<VirtualDeviceFX> prosight3DevicesInConfigMode = new FilteredList<>(prosight3DevicesWithExtractor,
+            virtualDeviceFX -> Prosight3Facade.getInstance(virtualDeviceFX).isConfigMode());
+
+    /**
      * Although declared after the instance initializers, this field is static, so the instance is
      * built during class initialization. That is when ProjectFX.getInstance and
      * SolotechVendor.getVirtualDevices are first called from here.
@@ -196,6 +215,14 @@
         return allProsight3Devices;
     }
 
+    public ObservableList<VirtualDeviceFX> getProsight3DevicesWithActiveLaser() {
+        return prosight3DevicesWithActiveLaser;
+    }
+
+    public ObservableList<VirtualDeviceFX> getProsight3DevicesInConfigMode() {
+        return prosight3DevicesInConfigMode;
+    }
+
     public ObjectProperty<GlobalLaserState> prosight3GlobalLaserStateProperty() {
         return prosight3GlobalLaserState;
     }
